Every safety event message that passes the type, flag and navigation checks pops up a half screen alert, even when the same alert was on screen a moment ago. If the backend repeats a message while a tire stays low, the driver has to dismiss identical popups, and each one is counted as another display. An alert with the same event type, title and body should not appear again within 15 minutes of being shown. Such a repeat should count as handled and not as a display. Alerts with different text, and results during navigation, must stay as they are.

Today the handler decides whether to show an alert from three things: whether the event type is known, whether its flag is on, and whether navigation is active. None of these looks at what has already been shown. Once a message is past the navigation check, the code goes straight to displayHalfScreen, and the display is then counted. The class has no record of earlier alerts; its companion object holds only TYPE.

This matters because the events describe conditions that can last. A low tire stays low until somebody fills it, so the backend probably sends the event more than once, although its sending rules still have to be checked. A half screen popup interrupts whatever the driver is doing, and a series of identical ones teaches people to dismiss them unread. The display count suffers too, since it grows with each repeat of a single problem.

I define a repeat as the same safetyEventType, title and body. The event type alone would be too coarse: if the body names a trailer, a second trailer with an open door is news and must still pop up. I leave primaryButtonTitle out of the comparison, because a different button label does not make it a different problem. The limit of this choice is that a body containing a changing value, such as a time stamp, would make every message look new. In that case the behaviour is simply what it is today, which is the safe way to be wrong for a safety alert.

Take a LOW_TIRE_PRESSURE message that is shown when SystemClock.elapsedRealtime() is 1,000,000, and an identical one that arrives at 1,060,000. Under the present lines both reach displayHalfScreen, so the driver sees two popups. Under the new lines the first is stored with shownAtMillis 1,000,000. The second finds that entry with an age of 60,000, which is below the 900,000 of REPEAT_INTERVAL_MILLIS, so claimDisplay returns false and the handler logs the skip and returns true. A third identical message at 1,900,000 has an age of exactly 900,000. The comparison for expiry is >=, so the old entry is dropped and the alert is shown again.

A skipped repeat does not refresh the stored time. If it did, a backend that sends the event every few minutes would keep the alert hidden for as long as the fault lasts, which is the wrong result for a safety feature. Because only a claimed display is stored, a lasting fault comes back on the first message after the 15 minutes are over. The length itself is a judgement: it is long enough to stop a burst and short enough that an unresolved fault is raised again.

The position of the new check is deliberate. It comes after the navigation check, so a message that arrives during navigation still gets false, whether or not the same alert was shown before. It also means that an alert suppressed by navigation is never stored, so the first copy that arrives after navigation ends is shown unless the same alert was already shown within the last 15 minutes. The repeat itself returns true, in line with the other skipped messages, because false is reserved for suppression during navigation. The early return also comes before the display and its metric, so the count no longer grows with repeats.

I keep the list of recent alerts in the companion object and not in the instance. The generated factory constructs a new SafetyEventMessageHandler on each get(), and whether the binding is scoped is something I would have to check in the Dagger setup. With instance state, an unscoped binding could forget everything between two messages. Marking the class as a singleton would be the other option, but that only compiles if the scope fits the component that uses it. Shared state works in either case and leaves the constructor alone, so the factory call still compiles. The price is that the state outlives a single handler, which tests have to respect.

Messages may be handled on more than one thread, so looking for a repeat and storing the new alert must happen as one step. claimDisplay therefore does both inside synchronized(recentAlerts), and it reads the time there as well. The lock is the shared list, since a lock on the handler would not protect state that several handlers use. Expired entries are removed on every call, so the list holds only alerts from the last interval. One consequence is that an alert is stored just before displayHalfScreen runs, so if that call threw, an identical message would be skipped until the interval ends. I accept this in return for two simultaneous copies never both being shown.

For the time source I use elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the interval. System.nanoTime() may stop while the device is in deep sleep, and that would hide an alert for longer than intended.

Tests should pin down that a second identical message returns true without a second display or metric, and that a changed body is shown at once. They should also check both sides of the boundary, at 899,999 and 900,000 milliseconds, and that a repeat during navigation still returns false. They need a controllable SystemClock, and because recentAlerts is shared, each test should use its own texts so that one case does not affect the next.

@@ -1,14 +1,16 @@
 /*
  * Shows a half screen alert for backend safety events when the event type is known, its per-type
- * flag is on and navigation is not active, then counts the display. handleRMSMessage parses
- * through SafetyEventNotificationMapper, maps the event type string to a configuration key, checks
- * that flag and then checks the INavigationManager state. It returns true when the message is
- * shown or skipped for a failed parse, an unknown type or a disabled flag, and false only when
+ * flag is on, navigation is not active and the same alert was not shown shortly before, then
+ * counts the display. handleRMSMessage parses through SafetyEventNotificationMapper, maps the
+ * event type string to a configuration key, checks that flag, checks the INavigationManager state
+ * and then looks for a recent display of the same alert. It returns true when the message is shown
+ * or skipped for a failed parse, an unknown type, a disabled flag or a repeat, and false only when
  * suppressed during navigation.
  */
 package com.amazon.relay.navigation.messaging.handler
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amazon.relay.foundation.interfaces.IConfiguration
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
@@ -21,6 +23,8 @@
 import com.amazon.relay.navigation.messaging.entities.SafetyEventNotification
 import com.amazon.relay.notifications.interfaces.INotificationsDisplayer
 import com.amazon.relay.notifications.interfaces.models.HalfScreenNotification
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,6 +40,25 @@
 
     companion object {
         const val TYPE = "safetyEvents"
+
+        // The same alert arriving again within this time after it was shown is a repeat.
+        private val REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // Shared by all instances, so that a newly injected handler still knows what was shown.
+        // Access only while holding its monitor.
+        private val recentAlerts = mutableListOf<ShownAlert>()
+    }
+
+    private class ShownAlert(
+        private val notification: SafetyEventNotification,
+        val shownAtMillis: Long
+    ) {
+        // The texts count as well as the type, so news about another trailer is not a repeat.
+        fun isSameAs(other: SafetyEventNotification): Boolean {
+            return notification.safetyEventType == other.safetyEventType &&
+                notification.title == other.title &&
+                notification.body == other.body
+        }
     }
 
     override fun handleRMSMessage(message: IMessage, context: Context): Boolean {
@@ -70,6 +93,12 @@
             return false
         }
 
+        // The backend may repeat an event while its cause persists; don't pop up again so soon
+        if (!claimDisplay(safetyEventNotification)) {
+            mapsLogger.info("Repeated ${safetyEventNotification.safetyEventType} alert skipped")
+            return true
+        }
+
         // display the notification and record the metric
         notificationDisplayer.displayHalfScreen(
             HalfScreenNotification(
@@ -86,6 +115,26 @@
         return true
     }
 
+    /**
+     * Stores the alert as shown now and returns true, or returns false when the same alert was
+     * already shown within REPEAT_INTERVAL_MILLIS. A repeat does not extend that time, so a
+     * lasting problem is raised again once the interval is over.
+     */
+    private fun claimDisplay(notification: SafetyEventNotification): Boolean {
+        // Checking and storing under one lock keeps two simultaneous copies from both being shown.
+        return synchronized(recentAlerts) {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            recentAlerts.removeAll { now - it.shownAtMillis >= REPEAT_INTERVAL_MILLIS }
+
+            val isRepeat = recentAlerts.any { it.isSameAs(notification) }
+            if (!isRepeat) {
+                recentAlerts.add(ShownAlert(notification, now))
+            }
+            !isRepeat
+        }
+    }
+
     private fun appIsInNavigationMode(): Boolean {
         // Reads the state's current value once, so a navigation change after this check does not
         // stop the popup.
